The four monthly charts on the vacancy statistics page assume exactly six months of data. With three months, the bar charts leave half their width blank and the line charts put axis labels between the points. A seventh month falls outside the bar charts. With no months, a bar chart draws an empty frame.

Each chart should fit the months it receives, with axis labels on whole month positions, and a bar chart without months should show its no-data text. Six months must look as they do now. A reload may close an open marker on the vacancy bars, as on the renewal bars. Null handling in the line charts stays unchanged.

The assumption of six months sits in two kinds of places. Both bar chart methods set the x axis to run from 1 to 7, whatever the list holds. Both line chart init methods call setLabelCount(6, true), which forces exactly six labels across the data range. Each works for six items and goes wrong for any other count, so a store with only a few months of history would probably show it first.

For the bars, two bars of 0.25 plus the group space of 0.5 passed to groupBars make each month exactly one x unit wide, starting at x 1. Three months therefore occupy 1 to 4, while the axis still runs to 7, so the right half of the chart is blank. Seven months fail the other way: the seventh group starts at x 7, which is the axis maximum, so its bars fall outside the drawn range. The existing comment adds that dragging is off, so that month cannot be reached at all.

For the lines, forcing the label count spreads the labels evenly between the lowest and highest x, with no regard for where the points are. With three points at x 0, 1 and 2, the vacancy line gets labels at 0, 0.4, 0.8, 1.2, 1.6 and 2. The label map is keyed by whole positions, so four of those six labels match no month, and the middle month at x 1 has no label. The renewal line starts at 1, and three months there give 1, 1.4, 1.8, 2.2, 2.6 and 3, with the same result.

The empty case needs a decision as well, because an axis maximum derived from zero months would equal the minimum. Today a null or empty list still builds a BarData with two empty series, so the bar chart draws axes and a legend around nothing. The chart library already offers a better state: a chart without data draws its no-data text. Clearing the chart and stopping there is honest, and it avoids a range of zero.

The tails of setVacancyRate1Data and setRenewalRate1Data do nearly the same work. Both assemble the two sets, fix the bar width, set the axis range, and call groupBars and invalidate. If I corrected the range in each copy, the rule tying group width to axis length would still live in two places. I move that tail into one private method, showMonthBars, which takes the chart and its two finished data sets. Each caller keeps its own series labels and colors, since the sets arrive already styled.

The two methods do differ in how they refresh. The renewal method calls clear() at the top, so its later check for existing data never finds any and its value-swapping branch cannot run. The vacancy method really does swap values into the two existing sets. I choose the renewal behaviour for both: clear, then build again. The series are small, and both methods already construct fresh BarDataSet objects on every call, so the swap saves very little. Rebuilding also means a changed month count never meets leftovers from the previous list.

One visible consequence is that clear() drops highlights as well as data. A marker the user has opened on the vacancy bars closes when the data reloads, whereas until now the highlight could survive a reload. The renewal bars already behave this way, and a highlight pointing into a replaced list is not worth keeping. Reloads on a live fragment do happen, since ShopownerFragment calls requestData on the VacantStatisticsFragment it holds.

In showMonthBars the month count comes from set1.entryCount. Both callers add one entry to each series per item, so the two counts are always equal and either set would serve. The axis maximum becomes 1f plus that count. Three months give 4, six give the same 7 as today, and seven give 8, so the last group always ends exactly at the right edge. I keep setting the range before groupBars, as the present code does, because groupBars places the bars and then refreshes the chart.

For the line charts I do not compute a label count for each list. I stop forcing the count and rely on a granularity of 1, which stops the axis from choosing a step smaller than one month. With six points the library wants a step below 1 and is raised to 1, so the vacancy labels stay at 0 to 5 and the renewal labels at 1 to 6. With three points they become 0, 1, 2 and 1, 2, 3. The renewal axis already has that granularity, so only the vacancy axis needs it added.

The alternative is to keep forcing labels and pass the list size on every update. That works for two or more months but breaks for one, because the library does not accept a label count below 2 and would place both labels at the ends of a widened range, away from the single point. An unforced axis handles that case with whole steps. It also thins the labels when there are many months, instead of crowding every name onto a narrow screen.

There is a cost at the low end for the bars. With a single month the axis runs from 1 to 2, and each bar takes a quarter of the chart width, which looks heavy. I accept that, because the chart then uses its whole width just as the line chart does, and capping the width would break the sum that makes a group one unit wide. Since the bars have rounded shapes, a very short, wide bar still has to be checked by eye on a device.

I leave null handling in the line charts alone. setRenewalRate2Data returns without touching its chart when its list is null, and changing that is a separate decision about stale data, not about the number of months. The observer comment for renewals does need correcting, because its bar chart no longer ends up with two empty series on a null value. It shows the no-data text instead.

A few other comments would become false and have to move with the code. The note on centered labels points to setVacancyRate1Data for the groupBars layout, which now lives in showMonthBars. The formatter comment mentions an update path that disappears. The introduction to the renewal line chart lists granularity 1 as a difference from the vacancy line chart, and after this both have it.

Tests should feed lists of zero, one, three, six and seven items to both bar methods. For the non-empty lists they should check that xAxis.axisMaximum is 2, 4, 7 and 8; for the empty one, that the chart's data is null. Going from six months to three and then to none on the same instance matters too, because that order exposes leftovers. For the lines, the useful check is that every computed label position is a whole number for three and for six points, with six still giving one label per month.

@@ -142,8 +142,8 @@
             setVacancyRate2Data(it?.lastSixMonthsFreeRateChart)
         })
 
-        // Same pairing for renewals: a null value leaves the renewal bar chart with two empty
-        // series, while setRenewalRate2Data returns without touching its chart.
+        // Same pairing for renewals: a null value makes the renewal bar chart show its no-data
+        // text, while setRenewalRate2Data returns without touching its chart.
         viewModel.renewalChartData.observe(viewLifecycleOwner, {
             setRenewalRate1Data(it?.lastSixMonthsRenewDaysChart)
             setRenewalRate2Data(it?.lastSixMonthsRenewRateChart)
@@ -395,7 +395,7 @@
         )
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Centered labels sit between grid positions, matching the layout from groupBars in
-        // setVacancyRate1Data, where each group spans one x unit.
+        // showMonthBars, where each group spans one x unit.
         xAxis.setCenterAxisLabels(true)
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
@@ -477,8 +477,7 @@
             }
         }
 
-        // The formatter is replaced on every call so labels follow the latest list, on the update
-        // path below as well as on the first build.
+        // The formatter is replaced on every call so labels follow the latest list.
         this.chartVacancyRate1.xAxis.valueFormatter =
             StringXValueFormatter(newArray)
 
@@ -527,43 +526,40 @@
         }
 
 
-        // On later calls the two existing data sets are kept and only their values are swapped, so
-        // their labels and colors stay as first built. getDataSetByIndex(1) relies on the data
-        // holding both sets, which the first build always creates.
-        if (this.chartVacancyRate1.data != null &&
-            this.chartVacancyRate1.data.dataSetCount > 0
-        ) {
-            val d1 = this.chartVacancyRate1.data.getDataSetByIndex(0) as BarDataSet
-            val d2 = this.chartVacancyRate1.data.getDataSetByIndex(1) as BarDataSet
-            d1.values = values
-            d2.values = values2
-            // Both calls are needed: the data recomputes its minimum and maximum, then the chart
-            // recomputes its axes and offsets.
-            this.chartVacancyRate1.data.notifyDataChanged()
-            this.chartVacancyRate1.notifyDataSetChanged()
-        } else {
-            val sets = ArrayList<IBarDataSet>()
-            sets.add(set1)
-            sets.add(set2)
-
-            val data = BarData(sets)
-            data.setValueTextSize(10f)
-            // This width works with groupBars below: two bars of 0.25 with no bar space plus a
-            // group space of 0.5 make each group exactly 1 x unit wide, the same spacing as the
-            // item positions.
-            data.barWidth = 0.25f
-            this.chartVacancyRate1.data = data
-        }
-
-        // A range from 1 to 7 holds six one-unit groups starting at x 1; a seventh item's group
-        // would start at x 7, at the axis maximum, and since dragging is off it cannot be scrolled
-        // into view.
-        this.chartVacancyRate1.xAxis.axisMinimum = 1f
-        this.chartVacancyRate1.xAxis.axisMaximum = 7f
+        showMonthBars(this.chartVacancyRate1, set1, set2)
+    }
+
+    /**
+     * Draws two series of monthly counts side by side, one group per month, and fits the x axis to
+     * the number of months. Both series must hold one entry per month. The chart data is rebuilt on
+     * every call; without any entries the chart is only cleared and shows its no-data text.
+     */
+    private fun showMonthBars(chart: BarChart, set1: BarDataSet, set2: BarDataSet) {
+        // Drops the previous bars and highlights, so nothing from a longer list stays behind.
+        chart.clear()
+        val monthCount = set1.entryCount
+        if (monthCount == 0) return
+
+        val sets = ArrayList<IBarDataSet>()
+        sets.add(set1)
+        sets.add(set2)
+
+        val data = BarData(sets)
+        data.setValueTextSize(10f)
+        // This width works with groupBars below: two bars of 0.25 with no bar space plus a group
+        // space of 0.5 make each group exactly 1 x unit wide, the same spacing as the item
+        // positions.
+        data.barWidth = 0.25f
+        chart.data = data
+
+        // The one-unit groups start at x 1, so three months end at x 4 and six months at x 7.
+        // Dragging is off, so the range has to hold every group.
+        chart.xAxis.axisMinimum = 1f
+        chart.xAxis.axisMaximum = 1f + monthCount
 
         //控制间距
-        this.chartVacancyRate1.groupBars(1f, 0.5f, 0f)
-        this.chartVacancyRate1.invalidate()
+        chart.groupBars(1f, 0.5f, 0f)
+        chart.invalidate()
     }
 
     private fun initVacancyRateChart2() {
@@ -610,9 +606,11 @@
         xAxis.setCenterAxisLabels(false)
         xAxis.setDrawGridLines(false)
         xAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.color_E9E8E8)
-        // Forcing exactly 6 labels spreads them evenly from the x minimum to the maximum; with six
-        // points at x 0 to 5 they land on 0, 1, 2, 3, 4 and 5, one per item.
-        xAxis.setLabelCount(6, true)
+        // The count is not forced, and granularity 1 keeps labels on whole x positions, where the
+        // points sit: six points at x 0 to 5 are labelled at 0, 1, 2, 3, 4 and 5, three points at
+        // 0, 1 and 2.
+        xAxis.granularity = 1f
+        xAxis.setLabelCount(6, false)
         val axisLeft = this.chartVacancyRate2.axisLeft
         axisLeft.setLabelCount(5, false)
         axisLeft.valueFormatter = object : ValueFormatter() {
@@ -814,16 +812,12 @@
 
     /**
      * Same build as setVacancyRate1Data, with value1 and value2 as the two series at positions 1,
-     * 2, 3 and so on, but it clears the chart first.
+     * 2, 3 and so on, and drawn through the same showMonthBars.
      */
     private fun setRenewalRate1Data(listData: List<ChartItem2>?) {
         val values = ArrayList<BarEntry>()
         val values2 = ArrayList<BarEntry>()
         val newArray = mutableMapOf<Float, String>()
-        // clear() drops the chart's data and highlights before rebuilding, so the check further
-        // down finds no data and new sets are built with the current labels and colors on each
-        // call.
-        this.chartRenewalRate1.clear()
         if (listData != null) {
             var x = 0
             for (item in listData) {
@@ -894,40 +888,12 @@
         }
 
 
-        if (this.chartRenewalRate1.data != null &&
-            this.chartRenewalRate1.data.dataSetCount > 0
-        ) {
-            val d1 = this.chartRenewalRate1.data.getDataSetByIndex(0) as BarDataSet
-            val d2 = this.chartRenewalRate1.data.getDataSetByIndex(1) as BarDataSet
-            d1.values = values
-            d2.values = values2
-            this.chartRenewalRate1.data.notifyDataChanged()
-            this.chartRenewalRate1.notifyDataSetChanged()
-        } else {
-            val sets = ArrayList<IBarDataSet>()
-            sets.add(set1)
-            sets.add(set2)
-
-            val data = BarData(sets)
-            data.setValueTextSize(10f)
-            // With two series, 0.25 per bar plus the group space of 0.5 given to groupBars makes
-            // each group 1 x unit wide.
-            data.barWidth = 0.25f
-            this.chartRenewalRate1.data = data
-        }
-
-        // As for the vacancy bar chart, six one-unit groups fit between x 1 and 7.
-        this.chartRenewalRate1.xAxis.axisMinimum = 1f
-        this.chartRenewalRate1.xAxis.axisMaximum = 7f
-
-        //控制间距
-        this.chartRenewalRate1.groupBars(1f, 0.5f, 0f)
-        this.chartRenewalRate1.invalidate()
+        showMonthBars(this.chartRenewalRate1, set1, set2)
 
     }
 
     private fun initRenewalRateChart2() {
-        // Styled like the vacancy line chart, with a different marker title, granularity 1 on x,
+        // Styled like the vacancy line chart, with a different marker title,
         // no vertical legend spacing, a legend yOffset of 6 and a bottom offset of 14 instead of
         // 16.
         val mChart = binding.chartRenewalRate2
@@ -969,9 +935,9 @@
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
         xAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.color_E9E8E8)
-        // With points at x 1 to 6, the six forced labels land on whole positions 1 to 6, matching
-        // the label map keys.
-        xAxis.setLabelCount(6, true)
+        // Not forced, so granularity 1 keeps labels on whole positions, matching the label map
+        // keys: 1 to 6 for six points, 1 to 3 for three.
+        xAxis.setLabelCount(6, false)
         xAxis.granularity = 1f
         val axisLeft = this.chartRenewalRate2.axisLeft
         axisLeft.setLabelCount(5, false)
